When an SPI answer-to-reset contains a record with a tag the decoder does not know, the decoder only sets status 4 and skips the record. Nothing in the decoded details shows which tag it was or what bytes it carried. Anyone looking at a card with newer or vendor-specific records has to go back to the raw bytes to find out what was ignored.

The decoded details should also list every unknown record, with its tag and its value in hex. This should still happen when decoding stops early on a malformed record after unknown ones were already seen. Known records, status codes and existing details must stay as they are.

At present `setBytes` walks tag-length-value records and has a case for each tag it knows, B8 through BC. Every other tag falls into the `default` branch. That branch sets `atrStatus` to 4, reads the length byte and moves `i_tmp` past the value. The record's content is never looked at. Status 4 says only that something unknown was present, not what it was. The class already has a way to present information, `addDetail`, keyed by an `ATR_HASHKEY_*` constant and paired with an `ATR_HASH_DESCR_*` text. Using that for unknown records fits the rest of the decoder.

One option is to call `addDetail` directly inside `default` for each unknown record. The details are keyed by a fixed string constant, and they are probably kept in a map. If so, a second unknown record would overwrite the first under the same key. Inventing numbered keys would break the simple one-constant-per-detail pattern the class uses.

Instead I collect the unknown records into one `StringBuffer`. Each record becomes its tag in two-digit hex, a colon, then its value bytes in hex, and records are separated by spaces. The whole string is reported as a single detail under a new key `ATR_HASHKEY_UNKNOWN` ("11", the next free number after IDCHARS' "10"). Its description is `ATR_HASH_DESCR_UNKNOWN`. The hex rendering uses `ATR.toHex(byte, 2)`, the same call already used for the version byte. Unknown bytes therefore look like the other hex values the decoder shows.

The detail has to be emitted from two exits. One is the normal end of the loop. The other is the malformed-record path, which sets status 1 and returns early. If I flushed only at the end of the loop, unknown records read before a broken one would vanish. A small private helper, `addUnknownDetail`, does the flush and adds nothing when the buffer is empty. Both exits call it. A clean answer with only known tags therefore gains no new detail, and its output is unchanged. Status handling is untouched: 4 is still set for unknown tags, and a later malformed record still overwrites it with 1.

The reads in the `default` branch are safe. The bounds test at the top of the loop has already ensured that the length byte is non-negative and that `i_tmp + 2 + length` does not exceed the array length. After the two increments, `i_tmp` points at the first value byte, and `i_tmp + j_tmp` for `j_tmp` below `b_tmp` stays inside the array. The tag sits at `i_tmp - 2` at that point. A zero-length unknown record yields the tag, a colon and nothing after it. That is still a faithful description.

Take the input BB 02 41 42 B5 02 01 02 as an example. Today it gives the T detail "SPI", the Hist detail "AB" and status 4, and nothing mentions B5. With the new lines, the same details and status appear, plus an Unknown detail with the value B5:0102, in whatever letter case `toHex` produces.

Now take B5 01 07 B8 05 01. The first record passes the bounds check (0+2+1 = 3, not more than 6) and is skipped as unknown. The second needs 3+2+5 = 10 bytes but only 6 exist. Today that gives only the T detail and status 1. Afterwards it gives the same plus an Unknown detail of B5:07.

Callers keep compiling. The factory refers to the class only by name. The only new public members are two constants, and no existing key, label or description changes. A test should pin down four things. Two unknown records both appear in one detail in input order. A malformed record after an unknown one still yields the detail together with status 1. An answer with only known tags has no Unknown detail. A zero-length unknown record renders as the tag followed by a bare colon.

@@ -24,6 +24,7 @@
 	public static final String ATR_HASHKEY_APDU      = "8";
 	public static final String ATR_HASHKEY_HISTCHARS = "9";
 	public static final String ATR_HASHKEY_IDCHARS   ="10";
+	public static final String ATR_HASHKEY_UNKNOWN   ="11";
 
 
 	public static final String ATR_HASH_DESCR_T       = "protocol/interface type";
@@ -36,6 +37,7 @@
 	public static final String ATR_HASH_DESCR_APDU    = "supported APDU type";
 	public static final String ATR_HASH_DESCR_HISTCHARS = "historical character (JCOP Version)";
 	public static final String ATR_HASH_DESCR_IDCHARS   = "ID- characters";
+	public static final String ATR_HASH_DESCR_UNKNOWN   = "unknown records (tag:value)";
 
 
 	//Constructor
@@ -86,6 +88,8 @@
 		this.atr = (byte[])atr.clone();
 		// Holds the length byte of the record being decoded.
 		byte b_tmp;
+		// Collects tag and value of every unknown record; reported as one detail at the end.
+		StringBuffer sb_unknown = new StringBuffer();
 
 		// Added before any record is read, so even a rejected answer reports its interface type.
 		super.addDetail(ATR_HASHKEY_T, "T", "SPI", 0, ATR_HASH_DESCR_T);
@@ -101,6 +105,8 @@
 				// 6 bytes but has 5. Since every record passes this test, the reads in the cases
 				// below stay inside the array.
 				this.atrStatus = 1;
+				// Unknown records read before the malformed one are still reported.
+				addUnknownDetail(sb_unknown);
 				return;
 			}
 			//Decode tag, then length, then value
@@ -232,14 +238,30 @@
 					break;
 				default:
 					// Decoding continues past an unknown tag; its length already passed the bounds
-					// test, so the skip stays inside the array.
+					// test, so the skip and the reads of its value stay inside the array.
 					this.atrStatus = 4;
 					i_tmp++;
 					b_tmp = this.atr[i_tmp];
 					i_tmp++;
+					// Keep tag and value as hex, e.g. "B5:0102", records separated by a space.
+					if(sb_unknown.length() > 0)
+						sb_unknown.append(' ');
+					sb_unknown.append(ATR.toHex(this.atr[i_tmp - 2], 2));
+					sb_unknown.append(':');
+					for(int j_tmp=0;j_tmp<b_tmp;j_tmp++)
+						sb_unknown.append(ATR.toHex(this.atr[i_tmp + j_tmp], 2));
 					i_tmp+= b_tmp;
 			}
 		}
+		addUnknownDetail(sb_unknown);
+	}
+
+	//Reports the collected unknown records, if any, as one detail
+	private void
+	addUnknownDetail(StringBuffer sb_unknown)
+	{
+		if(sb_unknown.length() > 0)
+			super.addDetail(ATR_HASHKEY_UNKNOWN, "Unknown", sb_unknown.toString(), 1, ATR_HASH_DESCR_UNKNOWN);
 	}
 
 	//Gets type
